The details page lets a viewer flip a title's favourite and watchlist flags, but the tests follow each flag one way only: a favourite is taken off and a watchlist entry is put on. Nothing checks that a favourite can be put back, or that a title can come off the watchlist again, so a toggle that sticks after its first use would go unnoticed. Please cover both flags in both directions, checking the label, what the server stores, and the lists that show the title afterwards. The existing checks must all stay.

The present toggle checks go one way per flag. For the favourite, the test clicks `★ Favorite`, waits for `☆ Favorite` and asserts that `userData` reports `isFavorite` as false. For the watchlist, it clicks `+ Watchlist`, waits for `✓ Watchlist` and asserts that `likes` equals true. The opposite clicks, `☆ Favorite` and `✓ Watchlist`, appear nowhere in those steps.

That leaves a real gap, because a toggle has to derive its next value from its current one. Suppose the page always sent false for the favourite: the present steps would still pass, since false is exactly what they ask for. Likewise a watchlist button that always sent true would satisfy the `likes` assertion. Each bug would leave a viewer with a button that works once and then seems dead, and only a second click in the other direction exposes it.

I want two separate tests and not a longer version of the existing one. That one already walks from the favourites list to the details, back, over to Home and into a second title. Adding return trips would make it hard to tell which step failed, and its assertion that the favourite is gone after BACK needs the flag to stay off. Separate tests keep that path intact and give each round trip a name that says what broke.

Every toggle step has the same shape: click one label, then wait for the other. With four more such steps the pairs become repetitive, and forgetting the wait would mean reading the server before the change has arrived. I put the pair into a small private helper, `toggle(from, to)`, and use it for the two existing steps as well. It makes the same `app.click` and `app.waitForText` calls in the same order, so those steps check exactly what they do now.

The favourite test starts from the title behind the `aliens` id, which begins as a favourite. It takes the flag off, confirms false on the server, and puts it back without leaving the page. With a handler that always sends false, the present steps end happily at `☆ Favorite`, whereas the new second toggle waits for `★ Favorite`, which should never come, and fails there. With a correct handler the server reads true, and after BACK the page should again read `1 titles` with the poster shown.

Staying on the details page for both clicks is deliberate. Reopening the title would probably load fresh details, which could hide a page that fails to update its own idea of the flag after the first change. Clicking twice in place forces the second request to be built from the state the first one left behind. The intermediate `assertFalse` matters too, because without it two clicks that never reach the server would look like a perfect round trip.

The watchlist test takes the other route and leaves the page in between. It puts the title behind the `heat` id on the list, goes BACK, and opens the Watchlist page, which should read `2 titles`. From there it opens the title again, so the details have to come up with `✓ Watchlist` already showing for the next click to find its target. That covers a case the in-place test cannot: a flag that is set and then read again on a later visit. After the removal the page should be back at `1 titles`, still showing Goldfinger and no longer showing the removed title.

On the server side I compare with `assertNotEquals(true, ...)` and not with false. The existing check is written as `assertEquals(true, ... .likes)`, which suggests that `likes` may be nullable, and I have no reason to fix whether a cleared flag is stored as false or as no value. Either one means the title is off the list, while a value still stuck at true fails. This needs one more JUnit import next to its neighbours.

The home row needs some care, since it is a check for absence. `homeRow` gives an empty list when the row title or the row after it is missing, so a bare `"Heat" !in homeRow("Watchlist")` would hold on a Home that has not loaded yet. For an empty list that condition is true, which is a false pass. The new condition also demands that Goldfinger is in the same list: an empty list now gives false and the polling goes on, a list with both titles gives false, and only the list with the remaining title alone of the two gives true.

I reach Heat through Movies and then through the Watchlist page, not by clicking it on Home. Once it is on the watchlist, its poster may stand in more than one home row at a time, and I would have to check how `clickDescribed` picks among several matches. The library pages probably show it once, so the click is unambiguous there. Both tests also count on each test starting with fresh server data, which the rule presumably provides, because the existing toggles already alter the same flags.

@@ -27,6 +27,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +61,15 @@
      */
     private fun assertFocused(matcher: SemanticsMatcher) = app.waitFor(5_000) {
         app.compose.onAllNodes(isFocused().and(matcher)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Clicks the details toggle that reads [from] and waits until it reads [to], which it does
+     * once the server has accepted the change.
+     */
+    private fun toggle(from: String, to: String) {
+        app.click(from)
+        app.waitForText(to)
     }
 
     @Test
@@ -130,8 +140,7 @@
         app.waitForText("Sigourney Weaver")
         // The title starts as a favourite, so the filled star removes it, and the label turns to
         // the hollow star once the server has accepted the change.
-        app.click("★ Favorite")
-        app.waitForText("☆ Favorite")
+        toggle("★ Favorite", "☆ Favorite")
         assertFalse(app.media.userData("Alex", aliens).isFavorite)
         // BACK shows the page as the server now has it, where it was left.
         app.press(KeyEvent.KEYCODE_BACK)
@@ -145,8 +154,7 @@
         app.clickDescribed("Home")
         app.clickDescribed("Heat")
         app.waitForText("Al Pacino")
-        app.click("+ Watchlist")
-        app.waitForText("✓ Watchlist")
+        toggle("+ Watchlist", "✓ Watchlist")
         // Adding to the watchlist is stored on the server as the likes flag in the user's data for
         // that title.
         assertEquals(true, app.media.userData("Alex", heat).likes)
@@ -173,6 +181,50 @@
     }
 
     @Test
+    fun favoriteTakenOffAndPutBackStaysOnTheFavoritesPage() {
+        app.waitForText("Continue Watching")
+        app.clickDescribed("Favorites")
+        app.waitForText("1 titles")
+        app.clickDescribed("Aliens")
+        app.waitForText("Sigourney Weaver")
+        // Both clicks happen on the same open page, so the second must build on what the first
+        // one left behind.
+        toggle("★ Favorite", "☆ Favorite")
+        assertFalse(app.media.userData("Alex", aliens).isFavorite)
+        toggle("☆ Favorite", "★ Favorite")
+        assertTrue(app.media.userData("Alex", aliens).isFavorite)
+        app.press(KeyEvent.KEYCODE_BACK)
+        app.waitForText("1 titles")
+        assertTrue(app.isShown("Aliens"))
+    }
+
+    @Test
+    fun titleTakenOffTheWatchlistAgainLeavesItsPageAndTheHomeRow() {
+        app.waitForText("Continue Watching")
+        app.clickDescribed("Movies")
+        app.clickDescribed("Heat")
+        app.waitForText("Al Pacino")
+        toggle("+ Watchlist", "✓ Watchlist")
+        app.press(KeyEvent.KEYCODE_BACK)
+        app.clickDescribed("Watchlist")
+        app.waitForText("2 titles")
+
+        // Opened afresh, the details already show the title as being on the watchlist.
+        app.clickDescribed("Heat")
+        app.waitForText("Al Pacino")
+        toggle("✓ Watchlist", "+ Watchlist")
+        assertNotEquals(true, app.media.userData("Alex", heat).likes)
+        app.press(KeyEvent.KEYCODE_BACK)
+        app.waitForText("1 titles")
+        assertTrue(app.isShown("Goldfinger"))
+        assertFalse(app.isShown("Heat"))
+
+        // The title that remains must be there too, as a row not yet loaded reads as empty.
+        app.clickDescribed("Home")
+        app.waitFor { homeRow("Watchlist").let { "Goldfinger" in it && "Heat" !in it } }
+    }
+
+    @Test
     fun resumeStartsThePlayerAndTrailersPlayLocallyOrOpenOutside() {
         app.waitForText("Continue Watching")
         app.clickDescribed("Movies")
